When the pre-retrieve or pre-install dialog is switched off, the confirmation listener is called immediately, before the confirm method returns, and on whatever thread the caller happens to use. When the dialog is shown, the answer comes later from a button press. A caller therefore sees two different orderings, and possibly two different threads, depending only on a configuration flag, which makes the update flow fragile. The result should always reach the listener on the main thread and only after the confirm method has returned, whether or not a dialog is shown.

Today both confirm methods follow the same shape. If the matching flag is set, they read a title and a message through the protected getters and call Dialog.yesNo with an anonymous YesNoDialogListener. That listener calls onConfirmDone with a positive ConfirmResult from onYes and a negative one from onNo. If the flag is off, they call listener.onConfirmDone(new ConfirmResult(true)) directly in the else branch. The comment at the top of confirmPreRetrieve states the consequence outright: skipping the dialog calls the listener before the method returns, while the dialog path reports later from its button callbacks.

That asymmetry is the bug. The answer's timing relative to the call is not a property of the answer. It depends on showPreRetrieveDialog or showPreInstallDialog, which are fixed per instance. Consider code shaped like "start confirmation, then mark the flow as waiting". With a dialog it works, because the callback comes later and moves the flow on. Without a dialog, the callback runs first and advances the flow, and then the caller's next statement overwrites that progress with "waiting". Nothing ever moves it again. Any re-entrancy the listener causes, such as starting the retrieve from inside onConfirmDone while the caller is still halfway through its own call, happens only in the no-dialog configuration. Bugs like that are easy to miss because the configuration with dialogs, which people test by hand, behaves well.

Threading adds a second difference. The dialog's button callbacks probably arrive on the main thread, since that is where Android dispatches dialog clicks. The direct call in the else branch runs on the caller's thread. If the strategy is driven from a background thread after a check completes, the same listener gets main-thread calls in one configuration and background-thread calls in the other. A listener that touches views or other main-thread-only state would then crash only when dialogs are turned off.

I want one rule for both paths: the result is always posted to the main looper. It reaches the listener on the main thread, and never before the confirm method has returned. A private helper that takes the listener and a boolean, posts a Runnable to a Handler bound to Looper.getMainLooper(), and builds the ConfirmResult inside run() covers that. Both branches of both confirm methods go through it, including the onYes and onNo callbacks. The else branch could keep its direct call if it checked the looper, but that would defeat the purpose. Posting unconditionally is what guarantees the call happens after return, even when the caller is already on the main thread.

I also considered routing only the else branch through the handler and leaving the dialog callbacks as they are. That would fix the ordering, but it would leave the dialog path's thread guarantee resting on whatever Dialog.yesNo happens to do, which this class does not control. Routing all four reporting points through the helper gives the guarantee in one place. For a button press, the cost is one more message on a queue that is probably already the main one, which is negligible.

Another option is to check Looper.myLooper() against the main looper and post only when they differ. That fixes the thread but not the ordering, which is the more insidious half of the problem, so I reject it. I also do not want to move the Dialog.yesNo call itself onto the main thread. That would change when and how the dialog appears, which is a separate concern from reporting the answer, and the dialog behaviour should stay as it is.

The handler can be a final field built with new Handler(Looper.getMainLooper()). Binding explicitly to the main looper, rather than using the no-argument constructor, matters. The no-argument form binds to the constructing thread's looper and would fail on a thread without one. Building the Handler once per strategy instance is fine, because it holds no per-call state. This needs two new imports, android.os.Handler and android.os.Looper, both from the same Android platform the file already builds against.

The helper can stay private. The subclass that builds on this class overrides getPreInstallDialogTitle and getPreRetrieveDialogTitle and calls super for the base text. Nothing in that relationship touches reporting, so none of the protected getters or public setters need to change. Those getters still run synchronously inside the confirm methods, before the dialog is built, exactly as now. The listener parameter is captured by the anonymous classes today and will be passed straight to the helper, so it must remain effectively final. It is never reassigned, so that holds.

Here is a concrete example. Take new SimpleConfirmStrategy(false, true) and call confirmPreRetrieve from a background thread. Under the present lines, onConfirmDone receives a positive ConfirmResult on that background thread before confirmPreRetrieve returns. Under the new lines, confirmPreRetrieve returns first, having only posted a message. The main looper then runs the Runnable, and onConfirmDone receives a positive ConfirmResult on the main thread. For the same instance, confirmPreInstall shows the dialog. Pressing No previously called onConfirmDone with a negative result directly from onNo. Now onNo posts, and the negative result arrives one message later on the main thread. The value the listener sees is identical in every case; only the timing and the thread change, and they change on purpose.

One edge case is an Activity context that finishes between posting and running. A Runnable holding the listener will still run, just as a late dialog callback could today. The strategy never held a lifecycle-aware reference before, so this adds no new exposure. Another is a caller that relied on the synchronous no-dialog call, for example reading state the listener set right after confirmPreRetrieve returns. That caller will now see the state unchanged until the main looper runs. This is exactly the behaviour difference the task asks for, and it matches what such a caller already had to handle whenever dialogs were on.

Several comments become false and have to change. The class header says the method "confirms at once when the flag is off", which is no longer accurate. It should say the method confirms without asking and that the result always arrives on the main thread after return. The flag field comment should say the same, so nobody assumes a disabled dialog means a synchronous answer. The comment at the top of confirmPreRetrieve currently describes the asymmetry as intended behaviour; it should instead say that both paths report through the helper. The comment in confirmPreInstall, which says it follows the same flow, stays true as written.

A test should use Robolectric's paused main looper. With the retrieve dialog disabled, call confirmPreRetrieve and assert that the listener has not been invoked when the call returns. Then idle the main looper and assert exactly one invocation with a positive result. Repeat from a background thread and assert that the invocation happens on the main looper's thread. For the dialog path, simulate onNo, check that nothing is delivered until the looper runs, and then check for one negative result. Finally, run the same checks for confirmPreInstall so that both methods are covered by the single helper.

@@ -1,13 +1,17 @@
 /*
  * Asks the user, through optional yes/no dialogs, whether to download an update and whether to
  * install it. Each confirm method shows a dialog when its flag is set and reports the answer as a
- * ConfirmResult, or confirms at once when the flag is off. Titles and messages come from protected
+ * ConfirmResult, or confirms without asking when the flag is off. Either way the result reaches
+ * the listener on the main thread, and never before the confirm method has returned. Titles and
+ * messages come from protected
  * getters that prefer values set through the setters and fall back to string resources. Subclasses
  * such as DbConfirmStrategy can therefore change the texts by overriding those getters.
  */
 package com.tormetra.android.update.strategy.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tormetra.android.common.gui.Dialog;
 import com.tormetra.android.common.gui.YesNoDialogListener;
@@ -21,7 +25,8 @@
 public class SimpleConfirmStrategy implements ConfirmStrategy {
 
     /**
-     * Fixed at construction; with false, the matching confirmation succeeds without any dialog.
+     * Fixed at construction; with false, the matching confirmation succeeds without any dialog,
+     * though the result is still delivered through the main thread like a dialog answer.
      */
     private boolean showPreRetrieveDialog;
     private boolean showPreInstallDialog;
@@ -30,6 +35,11 @@
     private String preInstallDialogTitle;
     private String preInstallDialogMessage;
 
+    /**
+     * Delivers every confirmation result on the main thread, after the confirm method has returned.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
     public SimpleConfirmStrategy(boolean showPreRetrieveDialog, boolean showPreInstallDialog) {
         this.showPreRetrieveDialog = showPreRetrieveDialog;
         this.showPreInstallDialog = showPreInstallDialog;
@@ -37,8 +47,8 @@
 
     @Override
     public void confirmPreRetrieve(Context context, CheckResult checkResult, ConfirmListener listener) {
-        // Skipping the dialog calls the listener before this method returns, while the dialog path
-        // reports later from its button callbacks.
+        // Both paths report through deliverResult, so the listener is always called on the main
+        // thread and never before this method returns, whether or not a dialog is shown.
         if(showPreRetrieveDialog) {
             String title = getPreRetrieveDialogTitle(context);
             String message = getPreRetrieveDialogMessage(context);
@@ -47,16 +57,16 @@
             Dialog.yesNo(context, title, message, new YesNoDialogListener() {
                 @Override
                 public void onYes() {
-                    listener.onConfirmDone(new ConfirmResult(true));
+                    deliverResult(listener, true);
                 }
 
                 @Override
                 public void onNo() {
-                    listener.onConfirmDone(new ConfirmResult(false));
+                    deliverResult(listener, false);
                 }
             });
         } else {
-            listener.onConfirmDone(new ConfirmResult(true));
+            deliverResult(listener, true);
         }
     }
 
@@ -70,17 +80,31 @@
             Dialog.yesNo(context, title, message, new YesNoDialogListener() {
                 @Override
                 public void onYes() {
-                    listener.onConfirmDone(new ConfirmResult(true));
+                    deliverResult(listener, true);
                 }
 
                 @Override
                 public void onNo() {
-                    listener.onConfirmDone(new ConfirmResult(false));
+                    deliverResult(listener, false);
                 }
             });
         } else {
-            listener.onConfirmDone(new ConfirmResult(true));
+            deliverResult(listener, true);
         }
+    }
+
+    /**
+     * Hands the answer to the listener on the main thread. Posting even when already on the main
+     * thread keeps the no-dialog path from reporting before the confirm method returns, so callers
+     * see the same ordering whether or not a dialog was shown.
+     */
+    private void deliverResult(final ConfirmListener listener, final boolean confirmed) {
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConfirmDone(new ConfirmResult(confirmed));
+            }
+        });
     }
 
     protected String getPreRetrieveDialogTitle(Context context) {
